Rows in the selective price list are told apart by what their entry holds, not by which entry it is. Row ids come from the model's hash code, so editing a price can change its row's id, and two matching prices can share one. Removing an entry takes out the first equal one, which may be a different row. A menu choice also goes to whatever the row shows at that moment, not what was tapped. Every entry should keep one unique id while listed, and edits and deletes should reach exactly the tapped entry. The saved JSON must not change.

Three pieces of this adapter have to agree on which row is which, and each answers differently. getUniqueItemId returns itemList[position].hashCode().toLong(), remove calls itemList.remove(model), and the row menu goes through an onClick callback stored on the holder. The first two depend on how SelectivePriceListVM defines hashCode and equals. The third depends on whatever the holder was last bound to.

The id is the weakest of the three. A hash code is not meant to be unique, and title is mutable, because accepting the edit dialog writes straight into model.title. If SelectivePriceListVM is a data class, which is probable but still has to be checked, two entries with the same fields get the same id, and an edit gives an entry a new one. If the class keeps the default hashCode, the ids survive an edit, but nothing guarantees that two of them differ. A hash of -1 would even equal RecyclerView.NO_ID.

That matters because the drag library works with these ids. It probably uses them to decide which row is being dragged and which holder belongs to which item, so a shared id can make it treat two rows as one. Uniqueness and stability are what the method is supposed to promise, and the present line promises neither.

Removal has a related problem. The KDoc on remove says that the first item equal to model is taken out, and that is how List.remove behaves. Take the titles 50000, 70000, 50000, with both 50000 entries equal. Deleting the last row hands that model to the listener, and when the host passes it to remove, the first entry goes and the list becomes 70000, 50000. The user deleted the bottom row and sees the top one disappear, which also changes the order they arranged by dragging.

The menu problem does not depend on equals at all. onItemClicked opens a bottom sheet, and only when an entry is chosen does it run onClick?.invoke(which). bind replaces onClick each time, so if the list is redrawn while the sheet is open and the holder is bound to another model, the choice lands on that other model. Say the sheet opens on 50000 and the holder is rebound to 70000 before delete is chosen: the present code calls onRemove with 70000.

I want object identity to be the single answer in all three places. The adapter keeps an IdentityHashMap from each model instance to a Long and hands out ids from a counter starting at 0. The map never calls equals or hashCode on the model, so editing the title cannot move an entry, and two equal entries stay separate keys. Dragging should reorder the same instances, so an entry carries its id to its new position.

The tempting alternative is an id field on SelectivePriceListVM. I reject it because the model is serialized with Gson, so a new field would probably appear in the stored JSON, and saved lists would need ids on reading. System.identityHashCode is shorter but is still a hash, so collisions remain possible. Ids are only needed while the adapter is alive, so they belong in the adapter.

With the three-entry example, the first pass over positions 0, 1 and 2 gives the ids 0, 1 and 2, even though the titles at 0 and 2 match. Changing the entry with id 0 from 50000 to 60000 leaves its id at 0, whereas a hash built from the title would normally give it a different one. Deleting the last row now finds the exact instance at position 2 and leaves 50000, 70000 in that order.

remove still has to accept a model that is equal to a listed one without being the same object, because a host may rebuild the model before calling it. So the lookup tries identity first and falls back to indexOf, which gives today's result when no instance matches. When nothing matches at all, the list stays as it is and notifyDataSetChanged still runs, as it does now.

Keeping ids in a map means they have to be dropped at some point. remove drops the id of the entry that it takes out, but a host can also replace the whole list with newly parsed objects, and the old instances would then stay in the map. I clean up when an unknown model asks for an id and the map already holds at least as many ids as the list has items. As that model is listed but has no id yet, a map of that size means some ids belong to entries that are gone. Even if one instance is listed twice, the cleanup finds something to drop. The scan compares each known key with the list, which is quadratic, but it normally runs once per replacement, and a price list is probably short.

For the menu, the holder remembers its bound model instead of a callback. onItemClicked reads that model before building the sheet and passes it along with the chosen index, so a later bind cannot redirect the choice. In the example above, delete now calls onRemove with 50000. The canEdit check stays first, so taps on a read-only list still do nothing.

With the callback gone, bind has no reason to contain a dialog. I split its body into one method that maps index 0 to edit and 1 to delete, and another that shows the edit dialog. The dialog keeps its buttons, its keyboard handling and the full redraw after accepting. I considered redrawing only the edited row, but a host may change itemList itself and rely on the adapter's next full redraw, so I leave notifyDataSetChanged alone.

Initialization order needs care. The class has an init block that calls loadChecklist, and Kotlin runs property initializers and init blocks in textual order. The map and the counter therefore go above that block, so nothing reached from it can meet an uninitialized map. The KDoc on remove becomes false and has to describe the new matching, and onRemove should say that the model is the tapped entry's own instance, since that is what makes the exact match work.

Tests should pin down four things: two entries with the same title get different ids, an id survives both a title change and a move, removing the second of two equal entries leaves the first in place, and removing an equal copy still works. Another should replace the list with new instances and check that their ids are unique. The menu case needs a holder that is rebound between opening the sheet and choosing delete, with the listener expected to receive the model from the tap.

@@ -4,7 +4,9 @@
  * opened from the row menu. A delete chosen in the row menu is handed to the listener's onRemove
  * instead of changing the list, so the host decides whether to call remove. The checklist property
  * turns the current items into Gson JSON, and loadChecklist reads that same shape back in. canEdit
- * gates both the row menu and the touch-feedback background.
+ * gates both the row menu and the touch-feedback background. Rows are told apart by model instance,
+ * not by content, so entries with the same title stay separate and an edit does not change a row's
+ * id.
  */
 package im.actor.core.modules.wallet.view.adapter
 
@@ -28,11 +30,23 @@
 import im.actor.sdk.util.showSafe
 
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 
 class WalletSelectivePriceListAdapter(
     val canEdit: Boolean,
     private val listener: WalletSelectivePriceListEvents
 ) : DragItemAdapter<SelectivePriceListVM, WalletSelectivePriceListAdapter.ViewHolder>() {
+
+    /**
+     * Row id of each model instance. Keys are compared by identity, so neither an equal entry nor a
+     * changed title affects the lookup. The ids live only here and never reach the checklist JSON.
+     */
+    private val rowIds = IdentityHashMap<SelectivePriceListVM, Long>()
+
+    /**
+     * The id for the next model that has none yet. Ids are never reused within one adapter.
+     */
+    private var nextRowId = 0L
 
     init {
         loadChecklist(checklist)
@@ -76,21 +90,24 @@
     }
 
     /**
-     * Removes by equality, so the first item equal to model is taken out; if nothing matches, the
-     * list is unchanged but still redrawn.
+     * Removes the given instance, or the first item equal to model if that instance is not listed;
+     * if nothing matches, the list is unchanged but still redrawn.
      */
     fun remove(model: SelectivePriceListVM) {
-        itemList.remove(model)
+        val position = positionOf(model)
+        if (position >= 0) {
+            rowIds.remove(itemList.removeAt(position))
+        }
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val binding: WalletSelectivePriceListAdapterBinding) :
         DragItemAdapter.ViewHolder(binding.root, R.id.wallet_selective_price_item, true) {
         /**
-         * Set by bind, so the bottom-sheet menu in onItemClicked acts on the model this holder
-         * currently shows.
+         * The model this holder currently shows. It is set by bind and read by onItemClicked when
+         * the row is tapped.
          */
-        private var onClick: ((which: Int) -> Unit)? = null
+        private var boundModel: SelectivePriceListVM? = null
 
         init {
             // Editable rows resolve the theme's selectableItemBackground to a drawable id for
@@ -106,46 +123,49 @@
         }
 
         fun bind(model: SelectivePriceListVM) {
+            boundModel = model
             updateTitle(model)
-            // The value which is the index of the chosen menu entry: 0 means edit and 1 means
-            // delete, matching the order in which onItemClicked adds them.
-            onClick = { which: Int ->
-                when (which) {
-                    0 -> {
-                        val dialogBinding = DialogWithEditTextBinding.inflate(
-                            LayoutInflater.from(binding.root.context),
-                            null,
-                            false
-                        )
-                        dialogBinding.dialogTitle.setText(model.title)
-
-                        val dlg = MaterialAlertDialogBuilder(binding.root.context)
-                            .setPositiveButton(R.string.dialog_accept) { _: DialogInterface?, _: Int ->
-                                model.title = dialogBinding.dialogTitle.text.toString()
-                                // Accepting writes the edited text straight into the shared model,
-                                // so the whole list is redrawn to show it.
-                                notifyDataSetChanged()
-                            }
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .setView(dialogBinding.root)
-                            .setOnDismissListener {
-                                // Hiding the keyboard is posted so it runs after the dismiss
-                                // itself has been handled.
-                                binding.root.post {
-                                    KeyboardHelper.setImeVisibility(binding.root, false)
-                                }
-                            }
-                        dlg.showSafe()
-                        // Requested right after the dialog is shown, so the keyboard opens for the
-                        // title field.
-                        KeyboardHelper.setImeVisibility(dialogBinding.dialogTitle, true)
-                    }
-                    1 -> {
-                        // Deletion is left to the listener, which can then call remove.
-                        listener.onRemove(model)
+        }
+
+        /**
+         * The value which is the index of the chosen menu entry: 0 means edit and 1 means delete,
+         * matching the order in which onItemClicked adds them.
+         */
+        private fun onMenuItemChosen(model: SelectivePriceListVM, which: Int) {
+            when (which) {
+                0 -> showEditDialog(model)
+                // Deletion is left to the listener, which can then call remove.
+                1 -> listener.onRemove(model)
+            }
+        }
+
+        private fun showEditDialog(model: SelectivePriceListVM) {
+            val dialogBinding = DialogWithEditTextBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                null,
+                false
+            )
+            dialogBinding.dialogTitle.setText(model.title)
+
+            val dlg = MaterialAlertDialogBuilder(binding.root.context)
+                .setPositiveButton(R.string.dialog_accept) { _: DialogInterface?, _: Int ->
+                    model.title = dialogBinding.dialogTitle.text.toString()
+                    // Accepting writes the edited text straight into the shared model, so the whole
+                    // list is redrawn to show it. The row keeps its id.
+                    notifyDataSetChanged()
+                }
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setView(dialogBinding.root)
+                .setOnDismissListener {
+                    // Hiding the keyboard is posted so it runs after the dismiss itself has been
+                    // handled.
+                    binding.root.post {
+                        KeyboardHelper.setImeVisibility(binding.root, false)
                     }
                 }
-            }
+            dlg.showSafe()
+            // Requested right after the dialog is shown, so the keyboard opens for the title field.
+            KeyboardHelper.setImeVisibility(dialogBinding.dialogTitle, true)
         }
 
         private fun updateTitle(model: SelectivePriceListVM) {
@@ -155,14 +175,26 @@
         override fun onItemClicked(view: View) {
             // Taps on a read-only list are ignored entirely.
             if (!canEdit) return
+            // Read at the tap, so rebinding this holder while the menu is open cannot redirect the
+            // choice to another entry.
+            val tappedModel = boundModel ?: return
             val menu = ContextMenu(binding.root.context)
             menu.addItem(R.string.entity_menu_edit, R.drawable.ic_edit)
             menu.addItem(R.string.entity_menu_delete, R.drawable.ic_delete)
             menu.showBottomSheet { _, _, which, _ ->
                 menu.btmSheetDlg.dismiss()
-                onClick?.invoke(which)
-            }
-        }
+                onMenuItemChosen(tappedModel, which)
+            }
+        }
+    }
+
+    /**
+     * Finds the given instance first and falls back to the first equal item. Returns -1 when
+     * neither is listed.
+     */
+    private fun positionOf(model: SelectivePriceListVM): Int {
+        val position = itemList.indexOfFirst { it === model }
+        return if (position >= 0) position else itemList.indexOf(model)
     }
 
     override fun onCreateViewHolder(
@@ -188,8 +220,17 @@
     }
 
     override fun getUniqueItemId(position: Int): Long {
-        // The drag library's item id is derived from the model's hashCode.
-        return itemList[position].hashCode().toLong()
+        val model: SelectivePriceListVM = itemList[position]
+        rowIds[model]?.let { return it }
+
+        // This model is listed but has no id yet, so a map that is already as large as the list
+        // holds ids of entries that are gone, for example after the host replaced the list.
+        if (rowIds.size >= itemList.size) {
+            rowIds.keys.removeAll { known -> itemList.none { it === known } }
+        }
+        val rowId = nextRowId++
+        rowIds[model] = rowId
+        return rowId
     }
 
     override fun getItemCount(): Int {
@@ -200,6 +241,10 @@
      * Implemented by the host to react to a delete chosen from a row's menu.
      */
     interface WalletSelectivePriceListEvents {
+        /**
+         * The model is the tapped entry's own instance; passing it on to remove takes out exactly
+         * that entry, even when another one is equal to it.
+         */
         fun onRemove(model: SelectivePriceListVM)
     }
 }
